The marker class repeats the same work in several places, which makes it easy for the copies to drift apart. The two drawable icon builders each decode, copy and recolour the location marker by hand, and they differ only in whether a pointer is added. The '#' prefix rule for colours is written out twice. toMarkerOptions builds the options twice, once per branch. Colour parsing and pixel rounding are also repeated inline. Tidy this so that each step is written once, with no change to the icons, colours or marker options produced.

The class has two public methods that build a bitmap from the location-marker drawable: createMarkerIcon and createIconWithAlpha. Both decode DrawableIds.icon_location_marker from resources, pass the result through bitmapViaTempFile and recolour it with applyHue at getHue. The only real difference is that createIconWithAlpha adds the pointer when selected is true, and it does so before recolouring. createMarkerIcon's own comment admits this: it calls itself the same pipeline without the pointer. Two hand-kept copies of a four-step pipeline are the main thing I want to remove. If one copy later gains a step, such as a different drawable or a null check around applyHue, the other will silently lag behind.

I will move the pipeline into one private method that takes a flag for the pointer and the alpha to draw it with. createIconWithAlpha passes this.selected and its alpha argument, which reproduces its current behaviour exactly. createMarkerIcon passes false and this.alpha. The alpha is never read when the flag is false, so that output is unchanged as well. The helper will be private rather than protected. MapMarker extends this class, and a private method cannot clash with or be accidentally overridden by anything the subclass declares. Both public methods keep their names and signatures, so any subclass override or outside call still works. The comment about the pointer being drawn before the hue is applied moves into the helper with the code it describes. createMarkerIcon's comment stays true as written.

The second duplication is the rule that a colour is stored with a leading '#'. The five-argument constructor writes hex.startsWith("#") ? hex : "#" + hex, and setColorHex writes the same expression again. I will give this rule one private static home and call it from both places. The constructor keeps its own null fallback to "#FF0000" before the call, so a null colour still becomes red. setColorHex does not fall back today: a null argument throws on startsWith. The shared helper also calls startsWith directly, so that behaviour stays the same too. I am deliberately not folding the red fallback into the helper. That would change what setColorHex(null) does, and this task is only about removing duplication. For example, "00FF00" still becomes "#00FF00" through either path, and "#123456" is stored unchanged.

toMarkerOptions currently has two full MarkerOptions chains, one with .icon(marker) and one without. The position, title and snippet calls are repeated word for word. MarkerOptions setters return the same builder, so I can build the common part once and call icon only when getMarkerIcon returned something. A later field such as a z-index or an anchor then only needs adding in one place. The result is the same object state in both cases: with a colour, the options carry position, icon, title and snippet; with no colour and showCount off, the icon stays unset and the map draws its default marker.

The call order changes slightly, because icon is now set after title and snippet rather than between position and title. The builder just records fields, so order does not affect the result. AddMarkersInViewTask and the selected-marker path in MapField pass toMarkerOptions straight to addMarker, and they get equivalent options. That MapField path is the one that creates a marker with a null hex, which the constructor turns into red.

In createClusterIcon, the diameter is held as a double and (int)Math.round(dim) is written four times: twice for createBitmap and twice for createRectFromSize. I will round once into an int and use it everywhere. The values are the same. At scale 15 with 3 children, getRadius returns 22.5, the diameter is 45.0, and both the bitmap and the bounds are 45 by 45 before and after. With 5 or more children, the diameter is capped at 70, so both sizes are 70. The comment giving those numbers stays accurate.

computeDominantColor calls Color.parseColor(hex) three times per item, once for each channel. I will parse once into an int and read red, green and blue from that. This is purely about not repeating the same parse. The counting logic, including ties going to the blue count, is untouched. One red and one blue item still give sums of 255, 0 and 255 with fractions of 0.5, 0 and 0.5, producing rgb(128, 0, 128) as the comment says.

I considered going further by having getMarkerIcon call createMarkerIcon when selected is false. I decided against it. getMarkerIcon goes through createDefaultIcon, a protected hook that MapMarker may well override, and rerouting it could bypass such an override. The shared private helper gets the deduplication without changing which overridable methods are called.

I also looked at tidying applyHue, which reads the width twice into width and widht. That is a local nicety unrelated to the duplicated steps above, so I leave it alone to keep the change focused.

Edge cases are all preserved by construction. bitmapViaTempFile can still fall back to a mutable copy, and applyHue can still return null for a hue outside 0 to 360. In both cases the helper returns what applyHue returns, just as the two old bodies did. If resources was never set, the decode behaves the same in the helper as it did inline.

A test should pin down a few things. Selected markers still come out taller than unselected ones, by half of half the icon width: for a 40-pixel-wide drawable, createIconWithAlpha gives a bitmap 10 pixels taller when selected. createMarkerIcon never adds that strip, even when selected is true. setColorHex("00FF00") and the constructor with "00FF00" both yield "#00FF00" from getColorHex, and the constructor with null yields "#FF0000". Finally, toMarkerOptions with no colour and showCount off has a null icon, while a coloured marker has a non-null one. For the cluster icon, a test can check that three children at the default scale produce a 45 by 45 bitmap.

Callers see no difference. All public names, signatures and outputs stay as they are. The only new members are two private helpers, and no import is needed because everything they use is already imported.

@@ -84,7 +84,7 @@
 		// A null colour falls back to red, and "00FF00" is stored as "#00FF00".
 		if(hex == null) hex = "#FF0000";
 
-		this.colorHex =  hex.startsWith("#") ? hex : "#" + hex;
+		this.colorHex = withLeadingHash(hex);
 	}
 
 	public ClusterMarker(LatLng position, String title, String snippet, String code, String hex, boolean show_count){
@@ -122,9 +122,9 @@
 
 		// Diameter in pixels, taken from getRadius: at scale 15, 3 items give 45 and 5 or more
 		// give the 70 cap.
-		double dim = this.getRadius() *2;
-
-		Bitmap image = Bitmap.createBitmap((int)Math.round(dim),(int)Math.round(dim), Bitmap.Config.ARGB_8888);
+		int dim = (int)Math.round(this.getRadius() *2);
+
+		Bitmap image = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(image);
 
@@ -138,7 +138,7 @@
 
 
 		// draw background circle
-		RectF bounds = UiHelper.createRectFromSize((int)Math.round(dim), (int)Math.round(dim));
+		RectF bounds = UiHelper.createRectFromSize(dim, dim);
 		// A full 360-degree sweep with useCenter true fills a solid circle.
 		canvas.drawArc(bounds, 0, 360, true, paint);
 
@@ -209,9 +209,10 @@
 
 			if(StringUtils.isNullOrEmpty(hex)) hex = "#FF0000";
 
-			double red = Color.red(Color.parseColor(hex));
-			double green = Color.green(Color.parseColor(hex));
-			double blue = Color.blue(Color.parseColor(hex));
+			int parsed = Color.parseColor(hex);
+			double red = Color.red(parsed);
+			double green = Color.green(parsed);
+			double blue = Color.blue(parsed);
 
 
 
@@ -289,20 +290,16 @@
 
 		BitmapDescriptor marker = this.getMarkerIcon();
 
-		// A null icon, as when no colour is set and showCount is off, leaves the map's default
-		// marker.
-		if(marker != null){
-			return new MarkerOptions()
-			.position(this.position)
-			.icon(marker)
-			.title(this.title)
-			.snippet(this.snippet);
-		}else {
-			return new MarkerOptions()
+		MarkerOptions options = new MarkerOptions()
 			.position(this.position)
 			.title(this.title)
 			.snippet(this.snippet);
-		}
+
+		// A null icon, as when no colour is set and showCount is off, leaves the map's default
+		// marker.
+		if(marker != null) options.icon(marker);
+
+		return options;
 
 	}
 
@@ -318,10 +315,7 @@
 
 	public Bitmap createMarkerIcon() {
 		// Same pipeline as createIconWithAlpha, but it never adds the pointer.
-		Bitmap bitmap = BitmapFactory.decodeResource(this.resources, DrawableIds.icon_location_marker);
-		bitmap = bitmapViaTempFile(bitmap);
-		bitmap = applyHue(bitmap, this.getHue());
-		return bitmap;
+		return createLocationIcon(false, this.alpha);
 	}
 
 	/**
@@ -399,13 +393,21 @@
 	}
 
 	public Bitmap createIconWithAlpha(int alpha) {
+		return createLocationIcon(this.selected, alpha);
+	}
+
+	/**
+	 * Decodes the location-marker drawable, passes it through bitmapViaTempFile, adds the pointer
+	 * when withPointer is set, and recolours the result to getHue.
+	 */
+	private Bitmap createLocationIcon(boolean withPointer, int alpha) {
 		Bitmap bitmap = BitmapFactory.decodeResource(this.resources, DrawableIds.icon_location_marker);
 
 		bitmap = bitmapViaTempFile(bitmap);
 
 		// The pointer is added before recolouring, so its white triangle also takes the marker's
 		// hue.
-		if(this.selected) bitmap = addPointer(bitmap, alpha);
+		if(withPointer) bitmap = addPointer(bitmap, alpha);
 
 		bitmap = applyHue(bitmap, this.getHue());
 
@@ -517,7 +519,14 @@
 	}
 	public void setColorHex(String colorHex) {
 		// Adds the leading '#' when it is missing, as the constructor does.
-		this.colorHex = (colorHex.startsWith("#")) ? colorHex : "#" + colorHex;
+		this.colorHex = withLeadingHash(colorHex);
+	}
+
+	/**
+	 * Returns hex with a leading '#', adding one when it is missing: "00FF00" becomes "#00FF00".
+	 */
+	private static String withLeadingHash(String hex) {
+		return hex.startsWith("#") ? hex : "#" + hex;
 	}
 	public boolean isSelected() {
 		return selected;
